The three media sections that carry limits for posts, equivalent posts and chat each write out the same defaults in code: photos at 1920x1080, audio of 120 seconds, video at 640x480 and 10 seconds. Avatars repeat the same "missing settings becomes empty" handling. The only real difference between them is the thumbnail size and suffix, and that is hard to spot among the copies. It is also easy to change one section and forget the others. Describe each section's defaults once, so the differences stand out. Every value each section returns must stay the same.

Four settings classes nested in VariableValues (PostSettings, EqPostSettings, ChatMediaSettings and AvatarSettings) each build a MediaSettingsSet lazily and in the same way. They read their own "settings" object with getJsonObject and turn a null into an empty JSONObject. They wrap it in a new MediaSettingsSet and then register defaults in code through putSettings. PostSettings and EqPostSettings use identical code, down to the spacing inside the argument lists. ChatMediaSettings differs in only two places: the photo thumbnail is 200x200 "_small" instead of 400x400 "_small", and the video thumbnail is 150x150 "_thumb" instead of 400x400 "_small". AvatarSettings registers a photo default only, with a 200x200 "_avatar200" thumbnail.

This repetition is the real weakness. Each post-style block is about a dozen lines, and they differ in just two numbers and two strings. A reader has to compare them line by line to find that out. Anyone changing the video default from 640x480 has three copies to keep in step, and nothing enforces that. The EqPostSettings comment already admits the overlap by pointing at PostSettings.getSettings instead of repeating the numbers.

My plan is two private helpers on VariableValues, both named newMediaSettingsSet. The one-argument version takes the raw JSON the caller read, which may be null. It substitutes an empty JSONObject and returns a bare MediaSettingsSet. The five-argument version calls the first, then registers the shared photo, audio and video defaults. It takes a square thumbnail size and a suffix for photos and another size and suffix for video. All thumbnails in these sets are square, so one size number each is enough, and the call sites read as "400, _small, 400, _small" or "200, _small, 150, _thumb". That makes the difference between posts and chat obvious.

Each caller still calls getJsonObject("settings") itself and passes the result in. That call must resolve against the caller's own wrapper, not against VariableValues. Inside an inner class such as PostSettings, the inherited getJsonObject of PostSettings shadows the one of the outer VariableValues, so the key is still looked up in the post's JSON. If the helper read the key itself, it would search the values object, which would be wrong. The helpers belong to VariableValues, and because none of the nested classes declares a method of that name, the calls from inside them resolve to the outer helpers. PhotoSettings, AudioSettings, VideoSettings and MediaSettingsSet are inner classes of VariableValues, so creating them in a VariableValues method gives them the same enclosing instance they had before.

putSettings already returns the set and putThumbnail returns the concrete settings object, so the registrations chain as one expression. The only change in order is that the settings field is assigned after the registrations rather than before. Nothing reads the field in between, and none of the constructors or putSettings calls can throw, so this does not matter. The registration order of types 3, 1 and 2 stays as it is, though it only feeds a HashMap keyed by type anyway.

I considered also running AvatarSettings through the five-argument helper, with 200 and "_avatar200" for the photo. That would silently register audio and video overrides it never had. Audio in the avatar set would then resolve to 120 seconds instead of the 15-second AudioSettings default, and video to 640x480 instead of 800x600. Only getAvatarImage is exposed today, but that is still a behaviour change. So AvatarSettings uses only the one-argument helper for the null handling and keeps its single photo registration written out.

The other duplication nearby is the three near-identical resolvers in MediaSettingsSet and the two findThumbnail copies. I am leaving those alone on purpose. They deal with resolving values that are already registered, not with which defaults a section declares. Folding them in would mix two concerns and put the ClassCastException behaviour of the casts at risk.

Take a post whose JSON is {"settings":{"3":{"width":800}}}. Today getPhotoSettings finds a non-empty raw object for "3" and builds a PhotoSettings from it. Width is 800 and height falls back to 1280. The thumbnail comes from the JSON only if it has a thumbnails entry; otherwise it is null, because the PhotoSettings built from the JSON has no thumbnail override, and the 400x400 "_small" thumbnail belongs to the photo registered in getSettings at 1920x1080. Because the JSON entry wins here, the registered photo is not used at all. getAudioSettings sees no "1" and returns the registered AudioSettings with 120 seconds. The helper registers exactly those objects with exactly those numbers, so the results are the same: 800, 1280, 120.

Now take a chat section whose JSON has no "settings" key. getJsonObject returns null today, the code substitutes an empty object, and all three types fall back to the registered overrides. getPhotoSettings gives 1920x1080 with a small thumbnail of 200x200 "_small". getVideoSettings gives 640x480, 10 seconds, and a thumbnail of 150x150 "_thumb". With the helper, the null goes in, the one-argument version substitutes the empty object, and the five-argument call with 200, "_small", 150, "_thumb" registers the same values.

The existing comments stay true. PostSettings still describes its defaults and EqPostSettings still registers the same ones. ChatMediaSettings still differs only in thumbnails, and AvatarSettings still registers only a photo. The new helpers get their own short comments stating the shared defaults, so the numbers are written in one place.

A test should cover each section with no "settings" key and with an empty one. It should check width, height, duration, thumbnail size and suffix for photo, audio and video in the post, equivalent post and chat sets. For avatars, the test should check getAvatarImage: 1920x1080 with a 200x200 "_avatar200" small thumbnail. One more case is worth adding: a non-empty JSON entry for a type still beats the override. That confirms the chained registrations go into the same override map.

No public name, signature or JSON key changes. The lines in other files that take a MediaSettingsSet or call getSettings keep compiling and receive the same objects.

@@ -540,6 +540,29 @@
 			}
 			
 			/**
+			 * Wraps a "settings" object read by the caller, or an empty one when it is missing,
+			 * with no defaults in code registered yet.
+			 */
+			private MediaSettingsSet newMediaSettingsSet(JSONObject json) {
+				return new MediaSettingsSet(json != null ? json : new JSONObject());
+			}
+
+			/**
+			 * Registers the defaults in code shared by posts, equivalent posts and chat: photos at
+			 * 1920x1080, audio of 120 seconds and video at 640x480 and 10 seconds. Only the square
+			 * thumbnail sizes and suffixes of photos and video differ between those sections.
+			 */
+			private MediaSettingsSet newMediaSettingsSet(JSONObject json, int photoThumbSize, String photoThumbSuffix,
+					int videoThumbSize, String videoThumbSuffix) {
+				return newMediaSettingsSet(json)
+					.putSettings(3, new PhotoSettings(new JSONObject(), 1920, 1080, "")
+						.putThumbnail(1, new PhotoSettings(new JSONObject(), photoThumbSize, photoThumbSize, photoThumbSuffix)))
+					.putSettings(1, new AudioSettings(new JSONObject(), 120))
+					.putSettings(2, new VideoSettings(new JSONObject(), 640, 480, 10)
+						.putThumbnail(1, new PhotoSettings(new JSONObject(), videoThumbSize, videoThumbSize, videoThumbSuffix)));
+			}
+
+			/**
 			 * Common base type, used as the value type of the MediaSettingsSet maps. It adds no
 			 * members of its own.
 			 */
@@ -647,18 +670,7 @@
 				 */
 				public MediaSettingsSet getSettings() {
 					if(settings == null){
-						JSONObject json = getJsonObject("settings");
-
-						if (json == null)
-							json = new JSONObject();
-
-						settings = new MediaSettingsSet(json);
-
-						settings.putSettings(3, new PhotoSettings(new JSONObject(), 1920 , 1080, "")
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 400, 400, "_small" )));
-						settings.putSettings(1, new AudioSettings(new JSONObject(), 120));
-						settings.putSettings(2, new VideoSettings(new JSONObject(), 640 , 480, 10)
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 400, 400, "_small" )));
+						settings = newMediaSettingsSet(getJsonObject("settings"), 400, "_small", 400, "_small");
 					}
 					return settings;
 				}
@@ -684,18 +696,7 @@
 				 */
 				public MediaSettingsSet getSettings() {
 					if(settings == null){
-						JSONObject json = getJsonObject("settings");
-
-						if (json == null)
-							json = new JSONObject();
-
-						settings = new MediaSettingsSet(json);
-
-						settings.putSettings(3, new PhotoSettings(new JSONObject(), 1920 , 1080, "")
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 400, 400, "_small" )));
-						settings.putSettings(1, new AudioSettings(new JSONObject(), 120));
-						settings.putSettings(2, new VideoSettings(new JSONObject(), 640 , 480, 10)
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 400, 400, "_small" )));
+						settings = newMediaSettingsSet(getJsonObject("settings"), 400, "_small", 400, "_small");
 					}
 					return settings;
 				}
@@ -736,19 +737,7 @@
 				 */
 				public MediaSettingsSet getSettings() {
 					if(settings == null){
-						JSONObject json = getJsonObject("settings");
-						
-						if (json == null)
-							json = new JSONObject();
-						
-						settings = new MediaSettingsSet(json);
-
-						settings.putSettings(3, new PhotoSettings(new JSONObject(), 1920 , 1080, "")
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 200 , 200, "_small" )));
-						settings.putSettings(1, new AudioSettings(new JSONObject(), 120));
-						settings.putSettings(2, new VideoSettings(new JSONObject(), 640, 480, 10)
-						.putThumbnail(1, new PhotoSettings(new JSONObject(), 150, 150, "_thumb" )));
-
+						settings = newMediaSettingsSet(getJsonObject("settings"), 200, "_small", 150, "_thumb");
 					}
 					return settings;
 				}
@@ -767,14 +756,9 @@
 				 */
 				private MediaSettingsSet loadSettings() {
 					if (settings == null) {
-						JSONObject json = getJsonObject("settings");
-
-						if (json == null)
-							json = new JSONObject();
-
-						settings = new MediaSettingsSet(json);
-						settings.putSettings(3, new PhotoSettings(new JSONObject(), 1920, 1080, "")
-							.putThumbnail(1, new PhotoSettings(new JSONObject(), 200, 200, "_avatar200")));
+						settings = newMediaSettingsSet(getJsonObject("settings"))
+							.putSettings(3, new PhotoSettings(new JSONObject(), 1920, 1080, "")
+								.putThumbnail(1, new PhotoSettings(new JSONObject(), 200, 200, "_avatar200")));
 					}
 					return settings;
 				}
